The settings and devices tests give misleading failures when a row is not where they expect it. If a settings title is missing, the helper silently skips scrolling. If a title repeats, it scrolls to the last match but may click another. A click that starts nothing fails with a bare NullPointerException, and so does a device row that is not shown. The checks should fail by naming the row at fault.

The `page` helper looks up a settings row by title and scrolls the list to it, so that `host.click(row)` can find the row's text. The loop calls `scrollToPosition` for every matching position, so the last match wins. Its own comment admits that when nothing matches, nothing scrolls. Two wrong outcomes follow. With a mistyped or renamed title, the test goes on to click text that may not be bound. It then fails somewhere inside `host.click`, probably with a message about a missing view rather than a missing settings row. With a title that appears twice, the list shows the last match, but `host.click` probably clicks whichever view with that text it finds first. That can be a different row from the one scrolled to, so the test could compare the wrong link. After the click, `getNextStartedActivity` returns null if the row started nothing, and `intent.getAction()` throws an NPE that hides which row did nothing.

I want the lookup to settle on exactly one position before it scrolls. The loop records the first match in `position`, and a second match fails an `assertEquals` against -1. That assertion names the title and the earlier position. After the loop, an `assertTrue` on `position >= 0` reports a missing title, and only then does the single `scrollToPosition` run. I considered keeping "first match wins" and scrolling there. That still lets a duplicate title pass by chance, and an ambiguous title is a real fault in these tests, so I would rather fail. An `assertNotNull` on the started intent, with the row's text in its message, covers a row that opens nothing. None of this loosens a check: every existing assertion on the intent stays as it is.

The `row` helper in the devices test has the same flaw. Its comment says the walk fails when the text is not shown. In practice `view.getParent()` on a null view throws an NPE. If the view is shown but not inside a `FlexView`, the walk climbs past the root. There `getParent()` gives either null, which the cast lets through so that the next `getParent()` call throws an NPE, or a non-View parent, which the cast rejects with a `ClassCastException`. I add an `assertNotNull` on the found view and, inside the loop, an `assertTrue` that the parent is still a `View`. Each message carries the text that was looked up, and I update the comment to say what is now required.

Take `page("Terms of Service")` when no row has that title. Today the loop never scrolls and the failure surfaces in `host.click`. With the change it fails at once with "no settings row titled Terms of Service". Now take a title shared by rows 3 and 7. Today the list scrolls to 7 and the click may land on 3. With the change the second match fails with "settings rows titled …" expected -1 but was 3.

For a title that occurs once, the behaviour is unchanged: the list scrolls to the same position as before and the same intent checks run. Likewise, `row("tablet")` still returns the list's direct child when the device is shown, so the devices test keeps its meaning. Only the failure paths change.

@@ -75,14 +75,20 @@
     String page(String row) throws Exception {
         SettingsController settings = (SettingsController) host.controllerIn(1);
         // Scrolls to the row with this title so the list binds it and host.click can find its
-        // text. If several rows match, the last one wins; if none match, nothing scrolls.
+        // text. The title must name exactly one row, so the row scrolled to is the row clicked.
+        int position = -1;
         for (int i = 0; i < settings.listAdapter.getItemCount(); i++) {
-            if (row.equals(settings.listAdapter.getItem(i).getTitleString()))
-                settings.getFragment().listView.scrollToPosition(i); // the user scrolls down to it
+            if (row.equals(settings.listAdapter.getItem(i).getTitleString())) {
+                assertEquals("settings rows titled " + row, -1, position);
+                position = i;
+            }
         }
+        assertTrue("no settings row titled " + row, position >= 0);
+        settings.getFragment().listView.scrollToPosition(position); // the user scrolls down to it
         host.idle();
         host.click(row);
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(row + " opened nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The app always tags browser intents with its own package name.
         assertEquals(host.activity.getPackageName(), intent.getStringExtra(Browser.EXTRA_APPLICATION_ID));
@@ -135,10 +141,12 @@
     /** The row (a child of the list) that shows this text. */
     View row(String text) {
         View view = host.viewWithText(text);
-        // Walks up to the list's direct child. If the text is not shown, viewWithText gives
-        // nothing and the walk fails.
-        while (!(view.getParent() instanceof FlexView))
+        // Walks up to the list's direct child. The text must be shown, and shown inside the list.
+        assertNotNull("no view shows " + text, view);
+        while (!(view.getParent() instanceof FlexView)) {
+            assertTrue(text + " is not in a list", view.getParent() instanceof View);
             view = (View) view.getParent();
+        }
         return view;
     }
 
